Clearing a space today removes the matching tuples but tells the caller nothing about how many went. It also never stops the TAKE browser it opens. Reading a space prints every tuple to standard output, including a trailing "Tuple:null". Neither helper can be limited, so a very large space can only be read or emptied in one go.

Callers should get back the number of tuples a clear removed. They should be able to read, take or clear only up to a given number of tuples, and every browser should be stopped afterwards.

There are two helpers that walk a space with a browser, and they are written in two different ways. browserTuples opens a GET browser with BrowserDef.create(0L, TimeScope.ALL, DistributionScope.ALL). It calls next() until it gets null and collects the tuples. A failure inside the loop is printed and swallowed, and browser.stop() is called after the catch block. clearData builds a TAKE definition with NO_WAIT, SNAPSHOT and ALL and a prefetch of 1000L. It then runs an empty while (s.next() != null) loop, in one of two branches that differ only in whether the filter is passed. Everything, including opening the browser, sits inside a try that prints and swallows. The method is void.

clearData has three concrete problems. The browser it opens in s is never stopped, on success or on failure, so every clear leaves a browser behind. The caller has no idea how much was removed, because the return type is void and errors vanish into printStackTrace. The existing comment even admits that a partial clear is not reported. The third problem is smaller: the same loop is written twice.

browserTuples has a debugging leftover. After adding a tuple it fetches the next one and prints "Tuple:" plus that next tuple. Take a space with three tuples t1, t2 and t3. The method returns [t1, t2, t3] and prints "Tuple:t2", "Tuple:t3" and "Tuple:null". Nothing can be printed for t1, and the last line is always "Tuple:null". That output serves no caller. Neither helper offers any way to stop early, so reading or emptying a large space is all or nothing.

I want one way of browsing that both operations share, with the limit and the counting handled in one place. A private openBrowser chooses between space.browse(type, def) and space.browse(type, def, filter) depending on whether filter is null, which is the choice clearData already makes. A private drainBrowser calls next() until it gets null or has returned maxTuples tuples, where a negative maxTuples means no bound. It adds tuples to an optional sink and returns the count. It keeps the current behaviour of printing an exception from next() and returning what it has so far. drainBrowser deliberately does not stop the browser. Each public method stops it in a finally block, because browserTuples and clearData handle an exception from stop() differently.

That difference matters for compatibility. browserTuples is declared throws ASException, and an exception from browser.stop() reaches the caller today. I keep that by calling browser.stop() in a plain finally. clearData swallows everything today and is called from the space map without any handling. So in clearData the stop goes in a finally that prints and swallows its own exception, and the count taken before the failure is still returned. If opening the browser fails, s stays null, nothing is stopped, and the method returns 0, much as it silently did nothing before.

For the limit I add overloads instead of changing the existing signatures. browserTuples(space, filter) delegates to browserTuples(space, filter, NO_LIMIT), where NO_LIMIT is a public constant of -1, so callers can name "everything" explicitly. clearData(filter, space) delegates to clearData(filter, space, NO_LIMIT) and now returns int instead of void. The space map calls ASUtils.clearData(null, space.getValue()) as a statement, so that call still compiles and still empties the space. It simply ignores the new count. For completeness, and because "take these and give them to me" is a natural next step with a limit, I also add takeTuples(space, filter, maxTuples). It returns the removed tuples and, like browserTuples, throws if the browser cannot be opened.

The TAKE definition moves into a private createTakeDef(maxTuples) so that clearData and takeTuples use the same one. It keeps NO_WAIT and SNAPSHOT, so a clear still ends once the tuples present at the start are gone. I drop the roundabout valueOf calls on the enum names in favour of the constants themselves, which are the same values. There is one real subtlety here. A TAKE browser with a prefetch probably removes tuples from the space when it fetches them, not when next() hands them out. If a capped clear of 10 kept a prefetch of 1000, it could quietly remove up to 1000 tuples and report 10. So the prefetch is TAKE_PREFETCH (1000) unless maxTuples is positive and smaller, and then it is maxTuples. An unbounded clear keeps the current batch size of 1000 exactly.

Zero needs a decision. With the loop condition count < maxTuples, zero would already return nothing. But opening a browser only to stop it at once is wasteful, and for TAKE it would also mean a prefetch of 1000 for a take of nothing, which I would rather not hand to the library. So all three public methods return early on zero: an empty list, or 0. Negative values other than -1 behave like NO_LIMIT, because the check is maxTuples < 0.

There is one behaviour shift I accept on purpose. browserTuples used to pass filter straight into space.browse even when it was null. With openBrowser, a null filter now uses the two-argument browse. That is probably equivalent, since a null filter in the three-argument form most likely means no filter. clearData has always relied on the two-argument form for null, so the two paths now agree. The printing of tuples is gone. This is the one change a user would see in standard output.

For 2500 tuples in a space, clearData(null, space) today takes all 2500, returns nothing and leaves the TAKE browser open. Afterwards it takes all 2500 with the same prefetch of 1000, returns 2500 and stops the browser. With clearData(null, space, 10) the definition gets a prefetch of 10, drainBrowser stops after ten next() calls, 10 is returned and 2490 tuples remain. browserTuples(space, "x > 5", 2) on a space where five tuples match returns the first two the browser yields and stops the browser. browserTuples(space, "x > 5") still returns all five.

Comments have to follow. The header comment says the helpers browse or take all tuples, which is no longer the whole story. I reword it to mention the optional bound and the stopped browser. The browserTuples Javadoc now says the browser is always stopped and that an error while stopping it is thrown. The comment in clearData about the prefetch of 1000 moves, with its meaning corrected, to createTakeDef. The remark that a partial clear is not reported becomes false, so it goes.

A test should pin down several things using a space, or a stub space and browser. It should check that clearData returns the number of tuples removed and that the space is empty afterwards. It should check that a capped clear removes exactly maxTuples and leaves the rest. It should check that zero returns 0 and never calls browse. It should check that browser.stop() is called even when next() throws, and that the count returned then equals the tuples taken before the throw. For the GET side, a test should check that browserTuples with a limit returns no more than that many tuples, and that the two-argument form still returns everything.

Finally, I leave the tuple builders, the space-name helpers, isSpaceDefChange and release alone, since they have nothing to do with browsing. No new imports are needed: Browser, BrowserDef, ASException, ArrayList and List are already imported.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the ActiveSpaces cache. They build tuples from map entries and mappings, and
  * derive space names from relationship and participant names. They also browse or take all tuples
- * from a space, compare a space's fields with expected names, and close a Metaspace while emptying
- * the shared connection pool.
+ * of a space, or only up to a given number, always stopping the browser, compare a space's fields
+ * with expected names, and close a Metaspace while emptying the shared connection pool.
  */
 package com.tibco.bw.palette.smartmapper.common.cache;
 
@@ -25,6 +25,16 @@
 public class ASUtils {
 
 	/**
+	 * Passed as maxTuples to browse or take every tuple a browser returns.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Tuples fetched per round trip by a TAKE browser when no smaller limit applies.
+	 */
+	private static final long TAKE_PREFETCH = 1000L;
+
+	/**
 	 * Detects the ActiveSpaces library by loading its Metaspace class. A ClassNotFoundException
 	 * gives false.
 	 */
@@ -142,25 +152,64 @@
 	/**
 	 * Reads every tuple with a GET browser, waits 0 ms, and covers all times and all members. If
 	 * browsing fails, the error is printed and the tuples read so far are returned. The browser is
-	 * stopped afterwards.
+	 * always stopped afterwards, and an error while stopping it is thrown.
 	 */
 	public static List<Tuple> browserTuples(Space space, String filter) throws ASException {
+		return browserTuples(space, filter, NO_LIMIT);
+	}
+
+	/**
+	 * Same as browserTuples(space, filter), but returns after maxTuples tuples. A negative
+	 * maxTuples (for example NO_LIMIT) reads every tuple; zero reads none and opens no browser.
+	 */
+	public static List<Tuple> browserTuples(Space space, String filter, int maxTuples) throws ASException {
 		List<Tuple> tupleList = new ArrayList<Tuple>();
+		if (maxTuples == 0) {
+			return tupleList;
+		}
 		BrowserDef def = BrowserDef.create(0L, BrowserDef.TimeScope.ALL, BrowserDef.DistributionScope.ALL);
-		Browser browser = space.browse(BrowserDef.BrowserType.GET, def,filter);
-		try {
-			Tuple tuple = browser.next();
-			while(tuple != null) {
-				tupleList.add(tuple);
-				tuple = browser.next();
-				
-				System.out.println("Tuple:" + tuple);
+		Browser browser = openBrowser(space, BrowserDef.BrowserType.GET, def, filter);
+		try {
+			drainBrowser(browser, maxTuples, tupleList);
+		} finally {
+			browser.stop();
+		}
+		return tupleList;
+	}
+
+	/**
+	 * Opens a browser of the given type, passing filter only when it is not null.
+	 */
+	private static Browser openBrowser(Space space, BrowserDef.BrowserType type, BrowserDef def,
+			String filter) throws ASException {
+		if (filter == null) {
+			return space.browse(type, def);
+		}
+		return space.browse(type, def, filter);
+	}
+
+	/**
+	 * Calls next() until it returns null or maxTuples tuples have come back; a negative maxTuples
+	 * sets no bound. Tuples go to sink when it is not null. An error while browsing is printed and
+	 * the count reached so far is returned. The caller stops the browser.
+	 */
+	private static int drainBrowser(Browser browser, int maxTuples, List<Tuple> sink) {
+		int count = 0;
+		try {
+			while (maxTuples < 0 || count < maxTuples) {
+				Tuple tuple = browser.next();
+				if (tuple == null) {
+					break;
+				}
+				count++;
+				if (sink != null) {
+					sink.add(tuple);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		browser.stop();
-		return tupleList;
+		return count;
 	}
 
 	/**
@@ -177,41 +226,86 @@
 		return false;
 	}
 
-	public static void clearData(String filter, Space space) {
-		
-		BrowserDef.BrowserType browType = BrowserDef.BrowserType.valueOf("TAKE");
-		// NO_WAIT and the snapshot scope make the loop end once the tuples present at the start
-		// have been taken. A prefetch of 1000 fetches them in batches.
-		Long timeout = (long) BrowserDef.NO_WAIT;
-		BrowserDef.TimeScope timeScope = BrowserDef.TimeScope.valueOf(BrowserDef.TimeScope.SNAPSHOT.name());
-		BrowserDef.DistributionScope distributionScope = BrowserDef.DistributionScope.valueOf("ALL");
-		BrowserDef browserDefine = BrowserDef.create(timeout, timeScope,
-				distributionScope);
-
-		browserDefine.setPrefetch(1000L);
-		Browser s;
-		try {
-			if (filter == null) {
-				s = space.browse(browType, browserDefine);
-				// a TAKE browser removes each tuple it returns
-				while (s.next() != null) {
-				}
-			} else {
-				// With a filter only the matching tuples are taken.
-				s = space.browse(browType,
-						browserDefine, filter);
-				while (s.next() != null) {
+	/**
+	 * Takes every tuple, or only the tuples matching filter when filter is not null, and returns
+	 * how many were taken.
+	 */
+	public static int clearData(String filter, Space space) {
+		return clearData(filter, space, NO_LIMIT);
+	}
+
+	/**
+	 * Takes at most maxTuples tuples, or all of them when maxTuples is negative, and returns how
+	 * many were taken; zero takes none and opens no browser. Failures are printed and swallowed,
+	 * so a partial clear shows only in the count, which covers the tuples taken before the
+	 * failure. The browser is always stopped.
+	 */
+	public static int clearData(String filter, Space space, int maxTuples) {
+		if (maxTuples == 0) {
+			return 0;
+		}
+		Browser s = null;
+		int taken = 0;
+		try {
+			// A TAKE browser removes each tuple it returns. With a filter only the matching
+			// tuples are taken.
+			s = openBrowser(space, BrowserDef.BrowserType.TAKE, createTakeDef(maxTuples), filter);
+			taken = drainBrowser(s, maxTuples, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (s != null) {
+				try {
+					s.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			// Failures are printed and swallowed, so a partial clear is not reported to the
-			// caller.
-			e.printStackTrace();
-		}
-
-	}
-	
-
+		}
+		return taken;
+
+	}
+	
+
+
+	/**
+	 * Takes at most maxTuples tuples, or every tuple when maxTuples is negative, and returns them;
+	 * zero takes none and opens no browser. Only tuples matching filter are taken when filter is
+	 * not null. Unlike clearData, a failure to open or stop the browser is thrown; a failure while
+	 * taking is printed and the tuples taken so far are returned. The browser is always stopped.
+	 */
+	public static List<Tuple> takeTuples(Space space, String filter, int maxTuples) throws ASException {
+		List<Tuple> tupleList = new ArrayList<Tuple>();
+		if (maxTuples == 0) {
+			return tupleList;
+		}
+		Browser browser = openBrowser(space, BrowserDef.BrowserType.TAKE, createTakeDef(maxTuples), filter);
+		try {
+			drainBrowser(browser, maxTuples, tupleList);
+		} finally {
+			browser.stop();
+		}
+		return tupleList;
+	}
+
+	/**
+	 * TAKE browser definition shared by clearData and takeTuples. NO_WAIT and the snapshot scope
+	 * make the browser end once the tuples present at the start have been taken. Tuples are
+	 * fetched in batches of TAKE_PREFETCH, or of maxTuples when that is smaller, because a TAKE
+	 * browser probably removes what it prefetches and a capped take must not remove tuples it
+	 * never returns.
+	 */
+	private static BrowserDef createTakeDef(int maxTuples) {
+		Long timeout = (long) BrowserDef.NO_WAIT;
+		BrowserDef browserDefine = BrowserDef.create(timeout, BrowserDef.TimeScope.SNAPSHOT,
+				BrowserDef.DistributionScope.ALL);
+		long prefetch = TAKE_PREFETCH;
+		if (maxTuples > 0 && maxTuples < prefetch) {
+			prefetch = maxTuples;
+		}
+		browserDefine.setPrefetch(prefetch);
+		return browserDefine;
+	}
 
 	/**
 	 * Clears the whole static pool, not just this metaspace, then closes all of its spaces. Null
